The log file is named for the day, but that day is settled when logging is initialised. If the process keeps running past midnight, everything logged afterwards still goes into the earlier day's file, and the file named for the new day never appears. Anyone looking for that day's log finds nothing.

Each logged line should land in the file for the day in its own timestamp, without a second initialisation. If the new day's file cannot be opened, lines should keep going to the file already in use. After a switch, the file offered to callers is the new day's.

The log file name carries a day, and the present code computes that day in exactly one place: openLogFile formats the current date into the path and stores the result in logFile. The comment on init even says so, noting that the day is fixed by that call and that lines written after midnight still go to the same file. writeLog then only asks whether fileEnabled is set and logFile is non-null, and appends to whatever logFile points at.

So the name makes a promise that the write path does not keep. The timestamp in each line comes from a fresh Date, while the file comes from a Date taken at initialisation. As long as the process is restarted every day the two agree. Once it lives past midnight they drift apart, and they stay apart until something initialises the logger again.

Take a directory of logs, a prefix of app, and initialisation at 21:00 on 9 March 2024. logFile becomes logs/app_2024_03_09.txt. At five past midnight a caller logs hello at INFO level with the location startup. Under the present code the line reads "2024-03-10 00:05:00: INFO/startup: hello", and it is appended to app_2024_03_09.txt. No app_2024_03_10.txt exists. With the new code the same call formats the day as 2024_03_10, sees that it differs from the day of the open file, opens app_2024_03_10.txt and appends the identical line there.

The natural place for the decision is writeLog, because that is where a line meets a file. It is already synchronized on the class, so comparing the day, swapping the file and appending happen as one step, and no other thread's line can slip in between. It also means that dateFormat, a SimpleDateFormat and therefore not safe to share between threads, is still only used under that lock.

I considered simply calling openLogFile at the start of every write. That would be correct, but it would run the directory and file creation helpers for every single line, when the answer changes once a day. A timer that fires at midnight is the other obvious idea, but it needs its own scheduling and still leaves a gap between the tick and a line written at the same moment. Remembering the day of the open file in logFileDay and comparing strings costs one date format per line and has no gap.

Within writeLog I want one reading of the clock, not two. If the day were taken from one Date and the timestamp from another, a line written right at midnight could pick the old file and then be stamped with the new day. Using a single now for both closes that. dateFormat and timeFormat are built side by side with the same default time zone, so they agree on where the day ends.

The comparison is for equality, not for later than. If the device clock is set back from 10 March to 9 March, the next line carries a 9 March timestamp, and it should go to the 9 March file. With logFileDay at 2024_03_10 and the formatted day at 2024_03_09 the strings differ, so the logger moves back. The writer opens in append mode, so earlier content survives the write itself. Whether createSDfile leaves an existing file's content alone still has to be checked, though a restart on the same day already relies on it.

Failure needs some care, since storage can be unavailable at the moment the day changes. openLogFile today swallows exceptions and leaves logFile as it was, and I keep that rule for the switch. logFile and logFileDay are assigned together, only after the new file is in hand. If opening fails, the line goes to the previous file instead of vanishing, and because logFileDay still holds the old day, the next line tries again.

createSDfile might also signal failure by returning null; I have not confirmed that it does. The present code would store that null, and from then on writeLog would skip the file altogether. For a switch at midnight that would turn a passing problem into silence, so I treat a null result like an exception and keep the file in use. The same now holds when initialisation is repeated while a file is already open, which matches what the existing comment says about failures.

I deliberately leave the case where no file was ever opened. writeLog keeps its logFile != null condition, so if the very first attempt fails, file output stays off until openLogFile runs successfully. Trying again on every line in that situation would be a different behaviour, and nothing about the day in the name calls for it.

Two points of thread visibility follow from the switch. Until now logFile was set by openLogFile, which runs as part of initialisation; from now on any logging thread may replace it. getLogFile reads it without a lock, so the field becomes volatile. Similarly, logDirectory and logPrefix are now read again long after initialisation. If init ran a second time with other values while another thread was switching days, that thread could combine the new directory with the old prefix. Making init synchronized rules that out, and since the lock is reentrant, the nested call to openLogFile is harmless.

Callers of getLogFile see one difference. I know of a share screen in the program that asks for this file. After the first line of a new day it gets the new day's file, which may be nearly empty, where it used to get one long file running from initialisation. Before that first line it still gets the finished day's file. I do not switch inside getLogFile, because that would create an empty file merely because someone asked, and hand it over in place of the one that has content.

The signatures that other code uses keep their parameters and return types, and both the line format and the file name pattern stay the same, so existing files remain readable next to new ones. A process that runs for several days will now leave several files where it left one, which is what the naming implies. The comments that describe the day as fixed by init have to change too, since they would otherwise document the old fault as intended.

A test should initialise with file output on, put a line in, move the clock past midnight and put in another, then check that each file holds exactly its own line and that getLogFile returns the second. It should also make the second opening fail once and check that the line lands in the first file, with the following line reaching the new day's file once opening works. The clock is read through new Date() directly, so such a test probably has to run where the system time can be set.

@@ -1,9 +1,10 @@
 /*
  * Static logger that writes each message to logcat under the tag "ffLog" and, when file logging is
- * on, appends it to a text file named for the day. init sets both switches and the path, then
- * opens the file. Until init turns logging on, every call returns without output. The plain info,
- * debug and error methods work out the caller's file and line from the stack and pass it to the
- * matching At method, which does the writing.
+ * on, appends it to a text file named for the day the line is written. init sets both switches and
+ * the path, then opens the file for the current day; the first line written on another day moves
+ * on to that day's file. Until init turns logging on, every call returns without output. The plain
+ * info, debug and error methods work out the caller's file and line from the stack and pass it to
+ * the matching At method, which does the writing.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 import com.lu.ashionweather.utils.FileUtils;
 
 public class Logger {
-    public static File logFile;
+    // The file that lines are appended to. Any thread that logs may replace it when the day
+    // changes, so it is volatile for the sake of getLogFile, which takes no lock.
+    public static volatile File logFile;
     public static boolean fileEnabled = false;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -26,6 +29,9 @@
 
     public static String logDirectory;
     public static String logPrefix;
+    // The day in the name of logFile, as dateFormat writes it. Null until a file has been opened.
+    // Only read and set while holding the class lock.
+    private static String logFileDay;
     public static boolean enabled = false;
 
     public static Logger getInstance() {
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Call this before logging. The day in the file name is fixed by this call, so lines written
-     * after midnight still go to the same file.
+     * Call this before logging. It opens the file for the current day. The path and name given here
+     * are kept, and writeLog uses them again to open the file for each later day.
+     *
+     * Synchronized so that a line written meanwhile on another thread cannot open a file from the
+     * new path and the old name.
      */
-    public static void init(boolean isEnabled, boolean fileEnabled,String parentPath, String name){
+    public static synchronized void init(boolean isEnabled, boolean fileEnabled,String parentPath, String name){
         enabled = isEnabled;
         Logger.fileEnabled = fileEnabled;
         logDirectory = parentPath;
@@ -100,14 +109,23 @@
     /**
      * Synchronized so lines from different threads do not interleave. Each call opens the file in
      * append mode and closes it again.
+     *
+     * The time in the line and the day that picks the file come from one reading of the clock, so
+     * the two agree whenever the file for that day can be opened.
      */
     public static synchronized void writeLog(String logLevel, String location, String message) {
         if (fileEnabled && logFile != null) {
+            Date now = new Date();
+            String day = dateFormat.format(now);
+            // Not equal rather than later, so that a clock set back also finds the right file.
+            if (!day.equals(logFileDay)) {
+                openLogFileForDay(day);
+            }
             try {
                 FileWriter fileWriter = new FileWriter(logFile.getPath(), true);
                 try {
                     // Each line has the form "<time>: LEVEL/<location>: message".
-                    fileWriter.write(timeFormat.format(new Date()) + ": " + logLevel + "/" + location + ": " + message + "\n");
+                    fileWriter.write(timeFormat.format(now) + ": " + logLevel + "/" + location + ": " + message + "\n");
                 } finally {
                     fileWriter.close();
                 }
@@ -139,21 +157,37 @@
         return "[ minify ]";
     }
 
+    /**
+     * Returns the file opened last, or null if none has been. After midnight this is still the
+     * finished day's file until the first line of the new day is written.
+     */
     public static File getLogFile() {
         return logFile;
     }
 
     public static synchronized void openLogFile() {
         if (fileEnabled) {
-            try {
-                String dateString = dateFormat.format(new Date());
-                FileUtils.createSDdirs(logDirectory);
-                // The path is "<logDirectory>/<logPrefix>_<day>.txt", with the day in yyyy_MM_dd
-                // form. Failures are swallowed and leave logFile as it was; while it is null,
-                // writeLog skips the file.
-                logFile = FileUtils.createSDfile(logDirectory +"/"+ logPrefix + "_" + dateString + ".txt");
-            } catch (Exception e) {
+            openLogFileForDay(dateFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Opens the file for the given day and makes it the one that lines go to. The caller must hold
+     * the class lock.
+     */
+    private static void openLogFileForDay(String day) {
+        try {
+            FileUtils.createSDdirs(logDirectory);
+            // The path is "<logDirectory>/<logPrefix>_<day>.txt", with the day in yyyy_MM_dd form.
+            File dayFile = FileUtils.createSDfile(logDirectory +"/"+ logPrefix + "_" + day + ".txt");
+            if (dayFile != null) {
+                logFile = dayFile;
+                logFileDay = day;
             }
+        } catch (Exception e) {
+            // Failures are swallowed and leave logFile and logFileDay as they were. Lines then keep
+            // going to the earlier file, and the next one tries again to open this day's. While
+            // logFile is null, writeLog skips the file.
         }
     }
 }
